The two renderings in `BannerComposable.invoke`, the hide button and the banner text, each repeat the same opening. Each casts the scope to the composer, reads the change flags, asks `U` whether to run, calls `X` when the answer is no, and returns the unit value. The comment that explains the flag arithmetic sits in only one copy.

The gate should live in one place, so both renderings are guaranteed to be skipped the same way and a future fix cannot reach one branch and miss the other. What each branch draws, and what `invoke` returns, must stay exactly as it is today.

Today `invoke` switches on `classId` first and only then does the shared work, inside each case. Both cases cast `obj` through `ComposeScope` to `ComposerImpl` and unbox `obj2` into an int. Both call `U(changed & 1, (changed & 3) != 2)`. On a false answer both call `X()`, and both end with `return unitValue`.

The two copies agree character for character except for the local names: `composer` against `composer2`, and `changed` against `changed3`. That drift in naming shows the copies are maintained separately. The explanatory comment about when the second argument is false exists only in case 0, so a reader of the default branch gets none of it.

The cause is simply that the gate is written per branch even though it does not depend on the branch. Nothing in it reads `classId` or `banner`. It uses only `obj` and `obj2`.

I want to hoist it above the switch. The method will cast and unbox once, then ask `U`. If the answer is no, it calls `X()` and returns the unit value right away. Only after that does it switch on `classId` to decide what to draw.

An alternative the code suggests is to pull each branch body into a private helper and leave the gate duplicated. That keeps the duplication, which is the actual problem. Another alternative is a helper that takes the gate and a callback. That adds indirection for two call sites and fights the file's plain style.

An early return keeps the happy path flat. It also lets the switch cases read as pure rendering. I keep the `switch` on `this.classId` rather than converting it to an if/else, because the field comment and the constructor doc both speak of the byte picking the branch. I also keep the default case catching every non-zero value, exactly as now.

Inside case 0, the remembered-action logic stays unchanged. `h(announcementInfo)` is read, then `P()`, and a new `HideAnnouncementAction` is built and stored with `l0` only when the banner changed or the slot is `EmptyMarker.EMPTY`. The `V5Button` call keeps the same arguments: the string from `ComposeUtils.getString`, the `Quiet` kind, and the masks 3072 and 244.

The default case still passes `StringUtils.toText(announcementInfo.textAr).toString()` to `showCaptionText` with 48, 0 and true. It now receives the shared `composer` instead of `composer2`. The class header comment still correctly says both branches ask through `U` first. I sharpen it to say that they share one check, and I move the flag comment next to that single check.

Ordering is the main edge case. Before, the method read `classId`, `banner` and `UnitValue.INSTANCE` into locals and only then cast. Those reads have no side effects, so doing the cast and `U` first changes nothing observable. If `obj` is not a `ComposerImpl`, or `obj2` is not an `Integer`, the same `ClassCastException` still arises, whichever byte was given.

Each path still makes exactly one call to either `U` then rendering, or `U` then `X`. No path skips `X` or calls it twice, and the returned object is still `UnitValue.INSTANCE` in every path.

Two examples make this concrete. Take `classId = 0` with changed = 2. Today the code calls `U(0, false)`, and if that returns false it calls `X()` and returns the unit value. After the change the same `U(0, false)` call happens before the switch, followed by the same `X()` and the same return.

Now take `classId = 7` with changed = 3. Both versions call `U(1, true)`. If that returns true, both show the caption with the banner's Arabic text and return the unit value.

A test should pin down three things for both a zero and a non-zero byte. First, a false answer from `U` leads to `X` and nothing drawn. Second, a true answer leads to the button or caption respectively. Third, the stored hide action is reused across calls when `h` reports no change and `P` returns a non-empty value.

@@ -2,8 +2,8 @@
  * Renders one of two parts of an announcement banner, chosen by the byte given at construction.
  * Value 0 draws a quiet button whose label comes from a string resource and whose action hides the
  * stored announcement. Any other value shows the announcement's textAr as caption text. Both
- * branches first ask the composer through U whether to run, and call X when it says no. Both
- * return the unit value.
+ * branches share one check: the composer is asked through U whether to run, and X is called when
+ * it says no. Every path returns the unit value.
  */
 package unnamed;
 
@@ -17,44 +17,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
+        UnitValue unitValue = UnitValue.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) ((ComposeScope) obj);
+        int changed = ((Integer) obj2).intValue();
+        // Both branches share this check. The second argument is false only when the low two bits
+        // of the flags equal 2. For example, changed = 2 gives U(0, false), while changed = 3 gives
+        // U(1, true).
+        if (!composer.U(changed & 1, (changed & 3) != 2)) {
+            composer.X();
+            return unitValue;
+        }
         AnnouncementInfo announcementInfo = this.banner;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) ((ComposeScope) obj);
-                int changed = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2.
-                // For example, changed = 2 gives U(0, false), while changed = 3 gives U(1, true).
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    String str = ComposeUtils.getString("notices.banners.announcementHide");
-                    V5ButtonKind v5ButtonKind = V5ButtonKind.Quiet;
-                    // The result of h, together with the EMPTY check below, decides whether the
-                    // stored action is rebuilt.
-                    boolean changed2 = composer.h(announcementInfo);
-                    // A new HideAnnouncementAction is built only when the banner changed or nothing is
-                    // stored yet. Otherwise the stored action is reused, so the button keeps the
-                    // same action instance across calls.
-                    Object pendingValue = composer.P();
-                    if (changed2 || pendingValue == EmptyMarker.EMPTY) {
-                        pendingValue = new HideAnnouncementAction(announcementInfo);
-                        composer.l0(pendingValue);
-                    }
-                    V5ComponentsKt.V5Button(str, (Invocable) pendingValue, null, v5ButtonKind, null, false, false, false, composer, 3072, 244);
-                } else {
-                    composer.X();
+                String str = ComposeUtils.getString("notices.banners.announcementHide");
+                V5ButtonKind v5ButtonKind = V5ButtonKind.Quiet;
+                // The result of h, together with the EMPTY check below, decides whether the
+                // stored action is rebuilt.
+                boolean changed2 = composer.h(announcementInfo);
+                // A new HideAnnouncementAction is built only when the banner changed or nothing is
+                // stored yet. Otherwise the stored action is reused, so the button keeps the
+                // same action instance across calls.
+                Object pendingValue = composer.P();
+                if (changed2 || pendingValue == EmptyMarker.EMPTY) {
+                    pendingValue = new HideAnnouncementAction(announcementInfo);
+                    composer.l0(pendingValue);
                 }
+                V5ComponentsKt.V5Button(str, (Invocable) pendingValue, null, v5ButtonKind, null, false, false, false, composer, 3072, 244);
                 return unitValue;
             default:
-                ComposerImpl composer2 = (ComposerImpl) ((ComposeScope) obj);
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer2.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The Arabic text is passed through StringUtils.toText and then toString, so
-                    // the caption receives a plain String.
-                    CaptionText.showCaptionText(48, 0, composer2, StringUtils.toText(announcementInfo.textAr).toString(), true);
-                } else {
-                    composer2.X();
-                }
+                // The Arabic text is passed through StringUtils.toText and then toString, so
+                // the caption receives a plain String.
+                CaptionText.showCaptionText(48, 0, composer, StringUtils.toText(announcementInfo.textAr).toString(), true);
                 return unitValue;
         }
     }
